When an interstitial or rewarded video fails to load, the plugin reports the error and then gives up. The rewarded video in particular stays unloaded until the next close, and a close cannot happen without a loaded video. A later show request for either kind is dropped, and the caller gets no result at all. That leaves the game with no way to know the ad isn't coming, or to get it back.

Failed loads of both full-screen kinds should retry on their own, with growing delays and a cap. A show request that can't be served should tell the caller the ad isn't ready and start a fresh load.

Today `loadRewardedVideoAd` is documented as being called at setup and again after each close. Those are its only triggers. `onRewardedVideoAdFailedToLoad` maps the error code to a result, reports it through `AdsWrapper.onAdsResult` and returns. Nothing schedules another attempt.

So one failure at startup is permanent for the rewarded video. A close is what would trigger the next load, and no video can be shown to be closed. The show path for type 3 only logs "mRewardedVideoAd not loaded" and stops. The interstitial is slightly better off: its only recovery is a side effect of banner activity, either asking for a banner or closing one. A game that uses no banners is in the same dead end as with the rewarded video.

The second half of the problem is silence. In `showAds`, the comment itself admits that an interstitial which is not loaded means the request is dropped and no result is reported. The rewarded branch does the same in its "not loaded" and "is null" cases. The caller has asked for a rewarded video and waits for a shown, dismissed or rewarded result that never arrives. A typical game UI would sit on a spinner or keep a button disabled forever.

I want two behaviours. First, after a load failure of either full-screen kind, the plugin reloads by itself on a back-off schedule that stops after a fixed number of attempts. Second, a show request that finds nothing to show reports a distinct result code to the caller and restarts loading immediately, with a fresh retry budget.

For the code I pick 1001 and name it `RESULT_CODE_AdsNotReady`. It sits right next to `RESULT_CODE_AdsClicked` (1000), which is already this plugin's own extension beyond the shared `AdsWrapper` codes. It is probably clear of the wrapper's own values, which look small, but I still want to check that. The message carries the type code as text, as the shown and dismissed results already do, so "2" or "3" tells the caller which kind was not ready.

For the retry timing, the banner's `BadTokenException` retry gives a precedent: a counter plus a delayed post. Banner retries happen inside a main-thread runnable, so that code can build a bare `Handler()`. My retries start from SDK failure callbacks and from `showAds`, and I don't want to rely on which thread those arrive on. So I keep one `Handler` bound to `Looper.getMainLooper()`, which needs the `Looper` import.

I use fixed `Runnable` fields, one per ad kind, rather than fresh anonymous runnables. That lets me cancel a pending retry with `removeCallbacks` before posting a new one, so two failures in a row can never stack two timers. It also lets `destroy` and a reconfiguration clear everything at once with `removeCallbacksAndMessages(null)`. That call only touches messages targeted at this handler, so the engine's own main-thread work is safe.

The delay doubles from a 2000 ms base: `LOAD_RETRY_BASE_DELAY_MS << count`. With `LOAD_RETRY_MAX` at 5, counts 0 to 4 schedule waits of 2000, 4000, 8000, 16000 and 32000 ms. Once the count reaches 5 nothing more is scheduled; that is a bit over a minute of automatic effort. A hard cap matters because a no-fill or invalid-request condition can persist, and hammering the network forever would waste battery and data. Doubling keeps the early attempts quick, which suits transient network errors.

The counter resets to 0 on success: in `onRewardedVideoAdLoaded`, and in `AdmobAdsListener.onAdLoaded` when `mType` is `ADMOB_TYPE_FULLSCREEN`. It also resets when a show request restarts loading. The cap therefore limits unattended retries, never the user's own requests.

Overlapping loads are the trap here. `InterstitialAd` exposes `isLoading()`, so a new `loadFullScreenAd` helper returns early if the ad is missing, loaded or still loading. It keeps the existing try/catch-and-print style around `loadAd`. `RewardedVideoAd` has no such query in this SDK, so I track the state in a `mRewardedLoading` flag:
- `loadRewardedVideoAd` sets it just before requesting.
- The loaded and failed callbacks clear it.
- `destroy` and `configDeveloperInfo` clear it.

The rewarded reload task and the restart path both check the flag. The failure callback clears it before scheduling, so the scheduled attempt is allowed to run. The request line inside `loadRewardedVideoAd` itself stays exactly as it is; only the flag assignment goes in front of it and the doc comment gains the retry triggers.

The retry-on-failure hook in `AdmobAdsListener.onAdFailedToLoad` applies only when `mType` is `ADMOB_TYPE_FULLSCREEN`. That listener also serves banners, and banner recovery is already handled by rebuilding on the next show. Adding interstitial retries for banner failures would double the traffic for no benefit. The existing error mapping and the error result stay as they are; scheduling happens after the result is sent.

In `showAds`, the "not ready" result goes out in three cases: the interstitial is missing or not loaded, the rewarded video is not loaded, or the rewarded video is null. The null case is a configuration gap (no FullScreenID), but the caller still deserves an answer rather than silence. After reporting, `restartFullScreenLoad` or `restartRewardedLoad` cancels any pending retry, zeroes the count and loads right away when idle. With a null interstitial the restart is simply a no-op apart from the reset; a null rewarded video gets no restart. The stale comment about requests being dropped with no result becomes false, so I rewrite it to describe the new outcome.

Consider a rewarded video whose first load fails with `ERROR_CODE_NETWORK_ERROR`. Today the caller receives `RESULT_CODE_NetworkError` with "Network error". After that, every showAds with AdmobType "3" just logs, forever. With the change, the caller gets the same error result, and a reload runs 2000 ms later. If that one fails too, the next runs after 4000 ms, and so on. If the player taps for a video at 1 second, the caller immediately receives 1001 with "3". The pending timer is removed, the count returns to 0, and because the flag was cleared by the failure a load starts at once.

For an interstitial that is loaded, the show path is unchanged: `preventPauseBgmOnce` and then `show()`. Results that callers get today keep their codes and messages, and beyond the results of automatic retries, only the previously silent cases gain a result.

`configDeveloperInfo` can run more than once. Inside its main-thread runnable I clear pending retries, reset both counters and clear the flag before recreating the ads, so a second configuration doesn't inherit a spent budget or a timer aimed at the old interstitial. `destroy` drops all pending retries, so none can fire after the rewarded video has been destroyed and set to null. The reload task also re-checks for null, in case a post somehow survives.

A test should pin down several things:
- Repeated failure callbacks schedule exactly five reloads with the doubling delays, then none.
- A loaded callback resets the count.
- Two failures in quick succession leave a single pending post.
- Each unserviceable show request yields 1001 with the right type text and an immediate load when idle, but no second load while `isLoading()` or the flag says one is in flight.
- `destroy` leaves no pending callbacks on the handler.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -61,6 +62,11 @@
 	private static final String LOG_TAG = "GooglePlayAds";
 	// result code
 	public static final int RESULT_CODE_AdsClicked           = 1000;
+	/**
+	 * Sent when a fullscreen or rewarded show request finds no loaded ad; the message is the type
+	 * code, and a fresh load starts right away.
+	 */
+	public static final int RESULT_CODE_AdsNotReady          = 1001;
 	
     /**
      * Shared by every instance; each constructor call overwrites it with its own context.
@@ -97,6 +103,34 @@
      * Counts BadTokenException retries of showBannerAd; reset to 0 after a successful add.
      */
     private int mBannerRetryCount = 0;
+    /**
+     * Automatic reloads after a failed fullscreen or rewarded load: the delay doubles from the
+     * base for each retry, and after LOAD_RETRY_MAX failures in a row nothing more is scheduled
+     * until a load succeeds or a show request starts over.
+     */
+    private static final int LOAD_RETRY_MAX = 5;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mFullScreenRetryCount = 0;
+    private int mRewardedRetryCount = 0;
+    /**
+     * The rewarded video offers no loading query, so this tracks a request in flight.
+     */
+    private boolean mRewardedLoading = false;
+    private final Runnable mFullScreenReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFullScreenAd();
+        }
+    };
+    private final Runnable mRewardedReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRewardedVideoAd != null && !mRewardedVideoAd.isLoaded() && !mRewardedLoading) {
+                loadRewardedVideoAd();
+            }
+        }
+    };
     
 	public GooglePlayAds(Context context) {
 		// Throws ClassCastException if the context is not an Activity.
@@ -145,6 +179,11 @@
 					public void run() {
 						// The rewarded video is preloaded before any show request so that showAds
 						// can find it already loaded.
+						// A fresh configuration starts with no pending retries and full budgets.
+						mRetryHandler.removeCallbacksAndMessages(null);
+						mFullScreenRetryCount = 0;
+						mRewardedRetryCount = 0;
+						mRewardedLoading = false;
 						mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(PluginWrapper.getContext());
 		                mRewardedVideoAd.setRewardedVideoAdListener(new MyRewardedVideoAdListener(PluginWrapper.getContext()));
 		                loadRewardedVideoAd();
@@ -167,13 +206,65 @@
 		}
 	}
 	/**
-	 * Requests the next rewarded video; called at setup and again after each close. Precondition:
+	 * Requests the next rewarded video; called at setup, after each close, by scheduled retries
+	 * after a failure and when a show request finds nothing loaded. Precondition:
 	 * mRewardedVideoAd is non-null.
 	 */
 	private void loadRewardedVideoAd() {
+		mRewardedLoading = true;
         mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",
                 new AdRequest.Builder().build());
     }
+
+	/**
+	 * Requests the interstitial unless it is missing, already loaded or still loading.
+	 */
+	private void loadFullScreenAd() {
+		if (fullScreenAd == null || fullScreenAd.isLoaded() || fullScreenAd.isLoading()) {
+			return;
+		}
+		try {
+			fullScreenAd.loadAd(new AdRequest.Builder().build());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restartFullScreenLoad() {
+		mRetryHandler.removeCallbacks(mFullScreenReloadTask);
+		mFullScreenRetryCount = 0;
+		loadFullScreenAd();
+	}
+
+	private void restartRewardedLoad() {
+		mRetryHandler.removeCallbacks(mRewardedReloadTask);
+		mRewardedRetryCount = 0;
+		mRewardedReloadTask.run();
+	}
+
+	private void scheduleFullScreenReload() {
+		if (mFullScreenRetryCount >= LOAD_RETRY_MAX) {
+			LogD("full screen ad retries exhausted");
+			return;
+		}
+		long delay = LOAD_RETRY_BASE_DELAY_MS << mFullScreenRetryCount;
+		mFullScreenRetryCount++;
+		LogD("retry full screen ad load in " + delay + " ms");
+		mRetryHandler.removeCallbacks(mFullScreenReloadTask);
+		mRetryHandler.postDelayed(mFullScreenReloadTask, delay);
+	}
+
+	private void scheduleRewardedReload() {
+		if (mRewardedRetryCount >= LOAD_RETRY_MAX) {
+			LogD("rewarded video retries exhausted");
+			return;
+		}
+		long delay = LOAD_RETRY_BASE_DELAY_MS << mRewardedRetryCount;
+		mRewardedRetryCount++;
+		LogD("retry rewarded video load in " + delay + " ms");
+		mRetryHandler.removeCallbacks(mRewardedReloadTask);
+		mRetryHandler.postDelayed(mRewardedReloadTask, delay);
+	}
 	/*内部类，实现RewardedVideoAd监听器*/
 	private class MyRewardedVideoAdListener implements RewardedVideoAdListener{
 		//声明当前上下文环境
@@ -238,11 +329,17 @@
 			// Unlike the other callbacks, the message here is error text rather than the type
 			// code.
 			AdsWrapper.onAdsResult(mAdapter, errorNo, errorMsg);
+			// Without a retry the video would stay unloaded, since the next load otherwise waits
+			// for a close that cannot happen.
+			mRewardedLoading = false;
+			scheduleRewardedReload();
 		}
 
 		@Override
 		public void onRewardedVideoAdLoaded() {
 			LogD("onRewardedVideoAdLoaded");
+			mRewardedLoading = false;
+			mRewardedRetryCount = 0;
 			AdsWrapper.onAdsResult(mAdapter, AdsWrapper.RESULT_CODE_AdsReceived, ADMOB_TYPE_REWARDED+"");
 		}
 
@@ -284,11 +381,15 @@
 					@Override
 					public void run() {
 						if (adsType == ADMOB_TYPE_FULLSCREEN) {
-							// If the interstitial is not loaded yet, the request is dropped and no
-							// result is reported to the caller.
+							// If the interstitial is not loaded yet, the caller is told it is not
+							// ready and a fresh load starts at once.
 							if (fullScreenAd != null && fullScreenAd.isLoaded()) {
 								Cocos2dxHelper.preventPauseBgmOnce();
 								fullScreenAd.show();
+							} else {
+								LogD("fullScreenAd not ready");
+								AdsWrapper.onAdsResult(mAdapter, RESULT_CODE_AdsNotReady, ADMOB_TYPE_FULLSCREEN+"");
+								restartFullScreenLoad();
 							}
 						}else {
 							if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
@@ -296,8 +397,11 @@
 								mRewardedVideoAd.show();
 							} else if (mRewardedVideoAd != null && !mRewardedVideoAd.isLoaded()) {
 								LogD("mRewardedVideoAd not loaded");
+								AdsWrapper.onAdsResult(mAdapter, RESULT_CODE_AdsNotReady, ADMOB_TYPE_REWARDED+"");
+								restartRewardedLoad();
 							} else {
 								LogD("mRewardedVideoAd is null");
+								AdsWrapper.onAdsResult(mAdapter, RESULT_CODE_AdsNotReady, ADMOB_TYPE_REWARDED+"");
 							}
 						}
 					}
@@ -365,6 +469,9 @@
 				mWm = null;
 			}
 		}
+		// Pending reload retries are dropped so none runs against a destroyed ad.
+		mRetryHandler.removeCallbacksAndMessages(null);
+		mRewardedLoading = false;
 		// The interstitial is not released here.
 		if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy(PluginWrapper.getContext());
@@ -623,6 +730,10 @@
 	    	}
 	    	LogD("failed to receive ad : " + errorNo + " , " + errorMsg);
 	    	AdsWrapper.onAdsResult(mAdapter, errorNo, errorMsg);
+	    	// Banners are rebuilt on the next show; only the interstitial retries on its own.
+	    	if (mType == ADMOB_TYPE_FULLSCREEN) {
+	    		scheduleFullScreenReload();
+	    	}
 	    }
 	
 	    @Override
@@ -647,6 +758,9 @@
 	    public void onAdLoaded() {
 	    	LogD("onAdLoaded invoked type: " + mType);
 	    	AdsWrapper.onAdsResult(mAdapter, AdsWrapper.RESULT_CODE_AdsReceived, mType + "");
+	    	if (mType == ADMOB_TYPE_FULLSCREEN) {
+	    		mFullScreenRetryCount = 0;
+	    	}
 	    	// Toggling GONE then VISIBLE makes the banner lay out again now that its content has
 	    	// arrived.
 	    	if (mType == ADMOB_TYPE_BANNER && mAdView != null) {
